The storage test only checks one key on its own. It does not show that deleting a key leaves other keys alone, or that saving twice under the same key replaces the data. Both are what an app relies on when it stores its own data through the SDK.

The storage test today covers a single key, "recentTrips". A read before saving fails with StorageError.CODE_NO_DATA_FOR_KEY, the saved bytes come back equal, and after deleteData the key fails with no-data again. Two behaviours an app leans on are left open. First, a delete could wipe more than its own key, for example by clearing the whole store, and this test would still pass. Second, a later save under an existing key could fail or keep the old bytes, and nothing here would notice.

I want to pin both down with the StorageUseCases calls the test already makes, and add no new helpers. For key isolation, the cheapest check sits inside the existing round trip. I save a second key, "recentStops", next to "recentTrips". After "recentTrips" is deleted and reads as no-data, "recentStops" must still return its bytes. Today the test asserts nothing about any other key. With the new lines, a delete that cleared everything would fail at that last assertArrayEquals. The comment above the round trip describes only the single key, so I extend it to mention the second key.

Overwriting is a separate behaviour, so it gets its own test and is not folded into the round trip. The new test saves "[\"Harbour\"]" and then "[\"Harbour\",\"Quay\"]" under "recentTrips". Both saves must succeed, and getData must return the second array. If the storage kept the first value, the assertion would fail because the two arrays differ in length. If the storage refused to overwrite, the second hasFailed check would fail instead. I place the new test after the in-app messaging test so it does not sit inside the existing round trip. It builds its own StorageUseCases the same way the first test does.

Each test gets a fresh back end and service set from the @Before method, so the new keys should not leak between tests. The shared services are probably backed by in-memory platform storage under Robolectric, and that still needs to be confirmed if these tests ever run against persistent storage. No existing assertion is weakened. The original no-data, equality and delete checks stay as they are.

@@ -73,13 +73,16 @@
     public void appDataIsSavedReadAndDeleted() {
         final StorageUseCases storage = new StorageUseCases(services, new UseCaseExecutor(services));
         final byte[] trips = "[\"Harbour\"]".getBytes(StandardCharsets.UTF_8);
+        final byte[] stops = "[\"Quay\"]".getBytes(StandardCharsets.UTF_8);
         // The round trip: a missing key fails with no-data, the saved bytes come back equal, and
-        // after delete the same key fails with no-data again.
+        // after delete the same key fails with no-data again while a second key keeps its bytes.
         assertEquals(StorageError.CODE_NO_DATA_FOR_KEY, storage.getData("recentTrips").getError().getCode());
         assertFalse(storage.saveData("recentTrips", trips).hasFailed());
+        assertFalse(storage.saveData("recentStops", stops).hasFailed());
         assertArrayEquals(trips, storage.getData("recentTrips").getResponse());
         assertFalse(storage.deleteData("recentTrips").hasFailed());
         assertEquals(StorageError.CODE_NO_DATA_FOR_KEY, storage.getData("recentTrips").getError().getCode());
+        assertArrayEquals(stops, storage.getData("recentStops").getResponse());
     }
 
     @Test
@@ -104,6 +107,18 @@
         assertEquals("Welcome aboard", new JSONObject(inAppMessaging.getMainMessage().getResponse()).getString("title"));
         backEnd.state().getJSONObject("messages").remove("home");
         assertEquals(InAppMessagingError.CODE_MESSAGE_NOT_FOUND, inAppMessaging.getMainMessage().getError().getCode());
+    }
+
+    @Test
+    public void savingAgainUnderAKeyReplacesItsData() {
+        final StorageUseCases storage = new StorageUseCases(services, new UseCaseExecutor(services));
+        final byte[] first = "[\"Harbour\"]".getBytes(StandardCharsets.UTF_8);
+        final byte[] second = "[\"Harbour\",\"Quay\"]".getBytes(StandardCharsets.UTF_8);
+        // A second save under the same key succeeds and replaces the first bytes rather than
+        // keeping the old value.
+        assertFalse(storage.saveData("recentTrips", first).hasFailed());
+        assertFalse(storage.saveData("recentTrips", second).hasFailed());
+        assertArrayEquals(second, storage.getData("recentTrips").getResponse());
     }
 
     @Test
